Tapping a security mode's image sends a request to switch it, but nothing shows that the request is under way. A second tap before the reply sends a second request for the same target state. If the reply carries no "tips", the user gets no feedback at all. The cell should look busy and ignore taps while a switch is pending, and should say when the switch failed.

Today a tap on `ivSecurityModeImage` checks that the logged-in user has a current host address. It then calls `turnOnMode` with `data.getEnabled() ^ 1`. The image and the model change only inside the `setSecurityStatus` callback, and only when the parsed reply contains "tips". Until that reply arrives, `data.getEnabled()` still holds the old value. A second tap therefore computes the same target and fires a second identical request, which can also mean a second websocket command. When the reply is empty or lacks "tips", the callback does nothing, so the user sees no change and gets no message.

My fix keeps one flag per cell that says a switch is pending. `turnOnMode` sets the flag and dims the image to half alpha before it sends the request. The callback clears the flag and restores full alpha as the very first thing it does. I put that reset ahead of `JSONObject.parseObject(result)` on purpose. If the reply is malformed and parsing throws, the cell is still not left stuck and dimmed. `onClick` returns early when the flag is set. That check sits after the host-address check, so a user without a host still gets the existing "没有绑定主机,操作无效" toast. The callback also gains an else branch that shows "操作失败,请稍后重试" when the reply is null or has no "tips". The success path stays as it is: set enabled, switch the image, show the tip, send the alert-voice command.

I considered disabling the view with `setEnabled(false)`. That would also block the long press, which does not need blocking. It would also take the click away without any visual cue on a plain `ImageView`. Changing the alpha gives the cue. The flag makes the blocking explicit and easy to test.

Here is an example with `enabled` at 1. Today two quick taps send two requests, each with `enabled` 0. With the change, the first tap sends one request with 0 and dims the image. The second tap returns at the flag check. When the reply `{"tips":"..."}` arrives, the image returns to full alpha and turns to `security_off`. A reply of `{}` gives the failure toast and leaves the image as `security_on` at full alpha. The same happens for a null result, since `parseObject` probably returns null for it and the else branch catches that.

Edge cases to keep in mind: the flag lives on the view. If the adapter rebinds the cell to another item while a request is pending, the cell stays dimmed and tap-blocked until that reply returns. This matches how the callback already writes to whatever `data` holds at that time. The callback probably runs on the main thread, because it already calls `setImageResource` and `showShortToast`. A test should cover three things. A second tap before the callback must not issue a second request. Alpha must be 1 again after both a successful reply and a reply without "tips". Only the reply without "tips" should produce the failure toast.

@@ -114,6 +114,11 @@
                     return;
                 }
 
+                // A tap while the previous request is still waiting for the server is ignored.
+                if (isSwitching) {
+                    return;
+                }
+
                 // enabled ^ 1 turns 1 into 0 and 0 into 1. The method returns early, without
                 // rebinding, because the image changes only in the server callback.
                 turnOnMode(userInfo.getCurrHostAddress(), data.getSecurityId(), data.getEnabled() ^ 1);
@@ -132,12 +137,20 @@
         bindView(data);
     }
 
+    // True from sending a status request until its reply arrives; the image is dimmed meanwhile.
+    private boolean isSwitching = false;
+
     private void turnOnMode(String address, int securityId, int enabled) {
+        isSwitching = true;
+        ivSecurityModeImage.setAlpha(0.5f);
         HttpRequestYniot.setSecurityStatus(address,
                 enabled,
                 securityId,
                 0,
                 (i, result, e) -> {
+                    // Reset before parsing so a bad reply cannot leave the cell blocked.
+                    isSwitching = false;
+                    ivSecurityModeImage.setAlpha(1f);
                     JSONObject jsonObject = JSONObject.parseObject(result);
 
                     if (jsonObject != null && jsonObject.containsKey("tips")) {
@@ -147,6 +160,8 @@
                         // Disabling (enabled 0) passes on = true and sends "cancelSecurity";
                         // enabling sends "startUpSecurity".
                         switchAlertVoice(enabled == 0, securityId);
+                    } else {
+                        showShortToast("操作失败,请稍后重试");
                     }
                 }
         );
